The month picker cannot be told which month to open on. In single mode it always preselects the minimum date, and in range mode it preselects nothing. A screen that already holds a chosen month therefore cannot reopen the picker there, and the user has to scroll back to it.

Let callers of showMonthPicker optionally pass a month to preselect, as a yyyy-MM string, in both modes. A month past the end date should open on the end date, and in range mode never later than now. A missing or unreadable month, and calls that omit it, must behave as today.

showMonthPicker decides the opening position in one argument to configure: selectedDate is startCalendar when isRange is false and null when it is true. The caller has no say beyond that. In single mode the minimum date doubles as the preselection, and in range mode startCalendar is parsed but never reaches the picker, because configure gets only endCalendar as a bound.

That is awkward for a form that is being corrected rather than filled in for the first time. Suppose a screen calls with isRange true, minDate "2018-09" and maxDate "2022-06", and the user previously chose "2020-03". Today selectedDate is null, so the picker receives nothing about March 2020. In single mode with the same dates, selectedDate is September 2018, and the only way to move it is to pass a false minDate.

I considered simply passing startCalendar in range mode as well. That would change what every existing range call gets, and it would still confuse a lower date with a current choice. An optional selectedMonth that defaults to null keeps the two ideas apart and leaves the present choice in force when nobody supplies a month.

The position of the new parameter matters. Both callers I know of, AddSchoolInfoActivity and EducationExperienceAuthActivity, pass four positional arguments and then a trailing lambda. onConfirm therefore has to stay last, and selectedMonth goes between maxDate and onConfirm with its default, so those calls compile unchanged. A call that passes the callback as a fifth argument inside the parentheses would no longer compile, so it is worth checking that no such call exists elsewhere.

The requested month should be read by the same rules as the other dates: the same "yyyy-MM" format, null when it cannot be parsed, and no later than now in range mode. parseMonth already does this, but it takes two dates and a flag to choose between them. Passing selectedMonth in the minDate slot would work, yet it would read as a mistake. I prefer to move the parsing into a private parseMonthText that takes one string, and to let parseMonth only choose between maxDate and minDate before delegating. Its signature and results stay as they are.

resolveSelectedMonth then makes the decision in one place. If the requested month does not parse, it returns null in range mode and startCalendar in single mode, which is exactly the present expression. A null selectedMonth takes this path too, since a null date becomes an empty string that fails to parse. So does a malformed value such as "abc", which means that a bad preselection never stops the picker from opening.

If the month does parse, the remaining question is the upper bound. With the range above, "2020-03" gives March 2020 as selectedDate instead of null. A request for "2023-01" is after June 2022, so the picker opens on the end date. In that case I hand over a clone of endCalendar, because the same object would otherwise serve as both selectedDate and endDate, and a picker that adjusts one of them would silently move the other. When endCalendar is null, only the parsing rule applies: a range request still cannot go past now, while a single request is used as given.

I deliberately do not raise a request that is earlier than minDate. The existing comment says that no mode bounds the start, so the user can scroll below minDate anyway, and moving the opening month up to it would invent a limit that the picker does not enforce. Nor do I cap the single mode fallback to endCalendar: a minDate later than maxDate is passed through today, and it should continue to be when no month is requested. The comment above configure claims that single mode preselects startCalendar, so it has to describe the new order of preference.

Tests should pin down the decision rather than the dialog. The cases that matter are a month inside the range, one after maxDate, a future month in range mode without maxDate, and null and malformed input in both modes, with null and startCalendar as the expected fallbacks. parseMonth deserves a check that isEndDate still selects maxDate and that its opposite selects minDate. One thing to try by hand is a range without maxDate, where untilNow is true and a preselected month now arrives alongside it. PickerViewUtil probably treats the two as independent, but that still has to be checked.

@@ -19,13 +19,21 @@
      * @return 解析后的日历对象，解析失败时为null
      */
     fun parseMonth(isRange: Boolean, isEndDate: Boolean, minDate: String?, maxDate: String?): Calendar? {
+        // The end reads maxDate and the start reads minDate, in both range and single mode.
+        return parseMonthText(isRange, if (isEndDate) maxDate else minDate)
+    }
+
+    /**
+     * 解析单个年月字符串为日历对象，范围选择时不晚于当前时间
+     * @param isRange 是否为范围选择
+     * @param dateStr 年月字符串
+     * @return 解析后的日历对象，解析失败时为null
+     */
+    private fun parseMonthText(isRange: Boolean, dateStr: String?): Calendar? {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. Inputs
         // must match "yyyy-MM".
         val format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
         return try {
-            // The end reads maxDate and the start reads minDate, in both range and single
-            // mode.
-            val dateStr = if (isEndDate) maxDate else minDate
             // A null date becomes an empty string, which fails to parse, so the catch below
             // returns null.
             val parsedDate = format.parse(dateStr ?: "")
@@ -53,25 +61,52 @@
      * @param isRange 是否为范围选择
      * @param minDate 最小日期字符串
      * @param maxDate 最大日期字符串
+     * @param selectedMonth 默认选中的年月字符串，为空或解析失败时使用默认选中规则
      * @param onConfirm 确认回调
      */
     fun showMonthPicker(
         context: Context, isRange: Boolean, minDate: String?, maxDate: String?,
+        selectedMonth: String? = null,
         onConfirm: (String) -> Unit
     ) {
         val startCalendar = parseMonth(isRange, false, minDate, maxDate)
         val endCalendar = parseMonth(isRange, true, minDate, maxDate)
         val pickerView = PickerViewUtil()
-        // Single mode passes startCalendar as the preselected month; no mode bounds the start.
+        // selectedMonth is preselected when it is usable; otherwise single mode preselects
+        // startCalendar and range mode nothing. No mode bounds the start.
         // untilNow is set only for ranges without maxDate.
         pickerView.configure(
             context, booleanArrayOf(true, true, false, false, false, false),
             "yyyy-MM", "年", "月",
             untilNow = maxDate == null && isRange,
-            selectedDate = if (!isRange) startCalendar else null,
+            selectedDate = resolveSelectedMonth(isRange, selectedMonth, startCalendar, endCalendar),
             endDate = endCalendar,
             onConfirm = onConfirm
         )
         pickerView.show()
     }
+
+    /**
+     * 确定选择器默认选中的月份
+     * @param isRange 是否为范围选择
+     * @param selectedMonth 调用方指定的年月字符串
+     * @param startCalendar 开始日期
+     * @param endCalendar 结束日期
+     * @return 默认选中的日历对象，无默认选中时为null
+     */
+    private fun resolveSelectedMonth(
+        isRange: Boolean, selectedMonth: String?,
+        startCalendar: Calendar?, endCalendar: Calendar?
+    ): Calendar? {
+        // Without a usable month, single mode falls back to the start and range mode to nothing.
+        val requested = parseMonthText(isRange, selectedMonth)
+            ?: return if (isRange) null else startCalendar
+        // A month past the end opens on the end. The copy keeps the selected date and the end date
+        // separate objects.
+        return if (endCalendar != null && requested.after(endCalendar)) {
+            endCalendar.clone() as Calendar
+        } else {
+            requested
+        }
+    }
 }
